A channel's privacy can only be chosen when the create request is built, and privacy supplied through the extra fields overwrites "privacy" while leaving "isPrivate" at its old value, so the two can disagree. Callers need to set privacy later and have both fields stay consistent.

The constructor writes two related fields from one argument. It sets "privacy" to the given string and "isPrivate" to whether that string is "private". After construction there is no way to change privacy except through `setExtras`, which copies every key of the given object straight into the element. So extras of {"privacy": "private"} on a request built as "public" leave the element with "privacy" = "private" but "isPrivate" = false. The core then gets two contradicting answers about the same channel.

Other attributes already have their own setters, such as `setCategory` and `setCountry`, and callers that configure the request step by step use them. I want privacy to work the same way. I will add a `setPrivacy(String)` that writes both fields together. The constructor will call it, so the derivation lives in one place. `setExtras` will send a "privacy" key through it instead of writing the raw value. I am not stripping an explicit "isPrivate" key from extras, because callers may rely on that today. Calling a final method from the constructor is safe, since no subclass can override it.

A JSON null under "privacy" in extras goes in through `optString(name, null)`. It arrives as a Java null, and `set` then handles it exactly as the constructor's null argument is handled. "isPrivate" becomes false. A non-string value is stringified, so a stray number cannot wrongly set "isPrivate" to true. Construction gives the same element as before, because the same two `set` calls happen with the same values and in the same order. The code in `CreateChannelRequest` and `MyChannelsFragment` that builds and configures requests is unaffected.

Example: a request built with "public" and then given extras {"privacy": "private", "country": "DE"} now ends with "privacy" = "private" and "isPrivate" = true, plus "country" = "DE". Before, it ended with "isPrivate" = false. A direct `setPrivacy("public")` on a request built as "private" turns "isPrivate" back to false. A test should pin down both paths and confirm that other extras keys are still copied unchanged.

@@ -17,8 +17,7 @@
         set("uri", "channel:" + UUID.randomUUID());
         set("name", name);
         set("description", description == null ? "" : description);
-        set("privacy", privacy);
-        set("isPrivate", "private".equals(privacy));
+        setPrivacy(privacy);
         set("tagline", tagline == null ? "" : tagline);
         set("avatar", avatarPath == null ? "" : avatarPath);
         set("commentsEnabled", commentsEnabled);
@@ -67,7 +66,16 @@
     }
 
     /**
-     * Adds each of the extra fields (e.g. the country the user picked) to the channel.
+     * Sets the channel's privacy and keeps the isPrivate flag consistent with it.
+     */
+    public final void setPrivacy(String privacy) {
+        set("privacy", privacy);
+        set("isPrivate", "private".equals(privacy));
+    }
+
+    /**
+     * Adds each of the extra fields (e.g. the country the user picked) to the channel. A privacy
+     * field goes through {@link #setPrivacy(String)} so isPrivate follows it.
      */
     public final void setExtras(JSONObject extras) {
         if (extras == null) {
@@ -76,7 +84,11 @@
         Iterator<String> names = extras.keys();
         while (names.hasNext()) {
             String name = names.next();
-            set(name, extras.opt(name));
+            if ("privacy".equals(name)) {
+                setPrivacy(extras.optString(name, null));
+            } else {
+                set(name, extras.opt(name));
+            }
         }
     }
 }
